The schedule screen has no way to take a newer version of the event it is already showing. The only entry point that accepts an event is Init, and sending it again puts the current day back to the initial date and reads the user again, so someone who has picked another day loses it.

Please add a suspending `refreshEvent(newEvent)` on `WelroLixViewModel`. It should update the days and sessions, keep a picked day while that day still has sessions, and otherwise use the initial date. It should leave the timing mode and user alone, and do nothing before Init. Init itself must behave as it does today.

The view model holds one `EventEntity` in the `event` property, and the comment on that property says only Init sets it. The header comment adds that day and timing changes recompute sessions from that stored event. So when a session is moved or cancelled and the app obtains a newer version, the screen goes on computing from the old one until somebody sends Init again.

Sending Init again is a poor substitute for a refresh. That branch looks up sessions for `distinctRaceDays.initialDate()`, reads the user from the repository and writes `initialDate()` into `currentGpDay`. It never looks at the day already on screen. This is right when the screen opens, but during a refresh it throws away a choice the user made through `ChangeGpDay`.

Take an event with sessions on the 3rd, 4th and 5th whose `initialDate()` is the 3rd, and a user who picks the 4th. If a newer version adds a session on the 4th and arrives through Init, `currentGpDay` becomes the 3rd and the sessions are those of the 3rd. With `refreshEvent`, the day stays on the 4th and the list for the 4th includes the added session. The day list is rebuilt as well, because the new version may have gained or lost days.

I could make Init itself keep the day, but then it would have to tell a newer version of the same event from a different event altogether. That needs an identity check on `EventEntity`, and I would have to look up which field is safe for it. It would also change what existing senders of Init get. A separate method lets the caller state the intent, and Init keeps its result. I make it a suspending method because `updateState` is probably suspending, and I prefer a method to a new `BaseListener` type because other code may branch over those types.

Keeping `currentGpDay` unconditionally would be too blunt. If the user has never picked a day, the current day is only what `initialDate()` gave at Init, and a newer version may give a better one. So I need to know whether the day was picked. A private boolean, `isGpDayPicked`, records this: the `ChangeGpDay` branch sets it once the sessions lookup has succeeded, and Init clears it next to the state update that writes the initial date. I store a flag and not a second copy of the date, because a timing change probably converts the current day to another offset, and a copy would then have to be converted too.

The picked day can also disappear. Suppose the newer version moves everything from the 4th to the 5th while the user is on the 4th. Keeping the 4th would leave an empty list for a day that is probably absent from the rebuilt day list. In that case `getSessionsOn` returns nothing for the 4th, the flag becomes false, and the current day becomes `initialDate()`, here the 3rd if that is still what the new version gives. Clearing the flag matters for the next refresh: the 3rd was not the user's choice, so it should not be held as if it were. The same rule applies to a picked day that had no sessions even before the refresh.

A call before Init needs a defined outcome. Reading `event` at that point throws `UninitializedPropertyAccessException`, but here nothing is on screen to refresh, and Init brings its own event and also reads the user. Setting the event early would leave the screen half filled, without a user. I therefore check `this::event.isInitialized` and return, and the method comment says so.

The timing mode comes from `timeChosen` in the current state, and the same boolean goes into the day list and the sessions lookup, so both describe the same mode. The copy names only `currentGpDay`, `availableGpDays` and `currentSessions`, so `timeChosen` and `user` keep their values. A refresh sends no controller action, since the user has not clicked anything. `EventStateSupplier` and `StateChangeAction` both hold this view model, and since no existing member changes its name or type, they still compile as they are.

Two comments need attention. The one on `event` would become false, because Init is no longer the only writer, so it has to mention both writers and still say that a read before Init throws. The header comment should also mention the refresh, since it describes how the stored event drives the state.

Tests should pin down four cases: a picked day with sessions in the new version stays current and shows the new sessions; a picked day without sessions gives way to `initialDate()`, and a further refresh follows `initialDate()` again; with no pick, the refresh uses the new version's `initialDate()`; and a call before Init leaves the state unchanged. One more test should pick a day, send Init, then refresh, and expect the initial date, which proves that Init clears the flag.

@@ -3,6 +3,8 @@
  * update, a lazily sent BaseController, or both. Init must come first: it stores the event every
  * other branch reads and fills the day list, current day and sessions. Day and timing changes
  * recompute sessions from that event, and FollowLiveClicked leaves routing to EventStateSupplier.
+ * refreshEvent swaps in a newer version of the event without starting over: a day the user picked
+ * stays current as long as it still has sessions.
  * START and STOP manage one job that streams user updates into the state.
  */
 package app.state2
@@ -29,10 +31,16 @@
 ) : StateViewModel() {
 
     /**
-     * Set only by Init; any branch that reads it earlier throws
+     * Set first by Init and replaced by refreshEvent; any branch that reads it before Init throws
      * UninitializedPropertyAccessException.
      */
     lateinit var event: EventEntity
+
+    /**
+     * True while the current day is one picked through ChangeGpDay. Init clears it, and so does a
+     * refresh that finds no sessions on that day.
+     */
+    private var isGpDayPicked = false
 
     /**
      * The one user-observing collection; START replaces it, STOP and onCleared cancel it.
@@ -70,6 +78,8 @@
                 // The stored timing mode is passed on so the new day's sessions use the same mode.
                 val isTrackTiming = (currentState as ScheduleTabScreenState).timeChosen === TimingMode.TRACK_TIME
                 val currentSessions = this.event.getSessionsOn(event.newGpDay.date, isTrackTiming)
+                // From here on refreshEvent tries to stay on this day.
+                isGpDayPicked = true
                 sendLazyAction { GpDayClicked(event.newGpDay) }
                 updateState {
                     (currentState as ScheduleTabScreenState).copy(
@@ -126,6 +136,8 @@
                 val currentSessions = newEvent.getSessionsOn(distinctRaceDays.initialDate(), isTrackTiming)
                 // Read once here; after START the observed stream keeps it current.
                 val user = ssoRepository.repository.getUser()
+                // The day set below is the initial one, so an earlier pick no longer counts.
+                isGpDayPicked = false
                 updateState {
                     (currentState as ScheduleTabScreenState).copy(
                         currentGpDay = distinctRaceDays.initialDate(),
@@ -170,6 +182,43 @@
         }
     }
 
+    /**
+     * Replaces the stored event with a newer version of it and rebuilds the day list and sessions
+     * in the current timing mode. A day picked through ChangeGpDay stays current while the new
+     * version has sessions on it; otherwise the current day is the initial date, as after Init.
+     * The timing mode and the user are left as they are. Does nothing before Init, which brings
+     * its own event.
+     */
+    suspend fun refreshEvent(newEvent: EventEntity) {
+        if (!this::event.isInitialized) return
+
+        this.event = newEvent
+        val state = currentState as ScheduleTabScreenState
+        val isTrackTiming = state.timeChosen === TimingMode.TRACK_TIME
+        val distinctRaceDays = newEvent.getDistinctRaceDays(isTrackTiming)
+
+        // Once the picked day is empty the pick is dropped, so later refreshes follow the initial
+        // date again.
+        isGpDayPicked = isGpDayPicked &&
+            newEvent.getSessionsOn(state.currentGpDay, isTrackTiming).isNotEmpty()
+        val refreshedGpDay: OffsetDateTime =
+            if (isGpDayPicked) {
+                state.currentGpDay
+            }
+            else {
+                distinctRaceDays.initialDate()
+            }
+        val refreshedSessions = newEvent.getSessionsOn(refreshedGpDay, isTrackTiming)
+
+        updateState {
+            (currentState as ScheduleTabScreenState).copy(
+                currentGpDay = refreshedGpDay,
+                availableGpDays = distinctRaceDays,
+                currentSessions = refreshedSessions
+            )
+        }
+    }
+
     override fun onCleared() {
         job?.cancel()
         job = null
